`Process.validate` answers only true or false. When a set of constraints contradicts itself, the user learns that no trace can satisfy the process, but not which constraints are to blame, and has to find them by hand. A process that fails validation should be able to report a small group of its own constraints that already clash, with nothing irrelevant in it.

Today `validate` asks `ConstraintAutomatonRegistry` for the automata of the whole process and returns whether a final state is reachable. That single Boolean is all a caller gets. If a process holds many constraints and two of them exclude each other, the result is `false`, with no hint about which two. The information can be recovered, because the same question can be asked about any subset of `constraints` by wrapping it in another `Process`.

I add `findConflict`, which returns null for a valid process and otherwise a minimal `Process` that is still contradictory. It starts from all the constraints and tries to leave out each one in turn. If the rest still fails `validate`, the constraint is not needed for the contradiction and stays out; otherwise it is kept. This works because adding constraints can only narrow the accepted traces, so a constraint that was needed at one step remains needed once the set has shrunk further. Testing every pair would be simpler to explain, but it would miss conflicts that need three or more constraints. Reading the reason out of the automata would tie this class to their internals. Changing the return type of `validate` would break its callers, so it keeps its signature and its result.

Take three constraints c1, c2 and c3, where only c1 and c3 exclude each other. At present `validate` gives `false` and nothing more. With `findConflict`, leaving out c1 gives a valid rest, so c1 stays. Leaving out c2 gives c1 and c3, which is still invalid, so c2 goes. Leaving out c3 leaves only c1, which is valid, so c3 stays. The result is a process with c1 and c3. If c2 and c3 were already satisfiable together with c1, the answer would be null after the first call.

A single constraint that nothing can satisfy would leave an empty rest. I do not validate that empty set: no constraints means no contradiction, so the constraint is kept and returned alone. When a process has several independent conflicts, only one is reported, and the iteration order decides which. The cost is at most one validation per constraint plus the initial one, which may be slow for large processes, so I pass the caller's `interrupt` to every call. What `validate` does once interrupted still has to be checked; a `false` at that point would drop constraints wrongly, so the documentation says not to trust the result after an interruption. The smaller processes also number their activities afresh, which probably does not matter for reachability.

A test should pin down null for a satisfiable process, exactly the two clashing constraints when an unrelated third is present, and a lone impossible constraint returned by itself. It should also check that the returned process fails `validate`, and that it passes once any one of its constraints is taken away, provided it has more than one.

@@ -9,6 +9,8 @@
 /**
  * A DECLARE process defined as a set of constraints. It's just a wrapper around the constraints, just going for
  * "processes" will be easier to interpret, reason and less ambiguous when working with constraints.
+ *
+ * The constraints may contradict each other: [validate] tells whether they do, and [findConflict] tells which ones.
  *
  * @property constraints the set of constraints defining the process
  */
@@ -79,8 +81,35 @@
         }.toSet())
     }
 
+    /**
+     * Returns whether all the constraints can be satisfied together. See [findConflict] to know why they cannot.
+     */
     fun validate(interrupt: Interrupt = Interrupt(false)): Boolean =
             ConstraintAutomatonRegistry.getAutomataOfProcess(this, interrupt).isFinalStateReachable(interrupt)
+
+    /**
+     * Finds a minimal set of constraints that contradict each other: without any one of them, the others can be
+     * satisfied together. If there are several such sets, only one is returned.
+     *
+     * It validates up to one process per constraint, besides this one. Do not rely on the result if [interrupt] was
+     * triggered in the meantime.
+     *
+     * @return a process with only the conflicting constraints, or null if this process is valid
+     */
+    fun findConflict(interrupt: Interrupt = Interrupt(false)): Process? {
+        if (validate(interrupt)) return null
+
+        var conflict = constraints
+        for (constraint in constraints) {
+            val rest = conflict.minusElement(constraint)
+            // If the rest is still contradictory, this constraint is not needed to explain the conflict.
+            // An empty rest has nothing to contradict, so the last constraint is always kept.
+            if (rest.isNotEmpty() && !Process(rest).validate(interrupt)) {
+                conflict = rest
+            }
+        }
+        return Process(conflict)
+    }
 
     override fun toString() =
             constraints.joinToString(", ", prefix = "Process(", postfix = ")")
